The channel screen and the drawer menu are all-or-nothing about the server data. If any single channel entry for the chosen category lacks one of the expected fields, or has no "cat_id", the category shows no channels at all, even though the other entries are fine. The drawer links behave the same way: one missing key in the links response leaves that link and every link read after it dead, and an empty link still produces an intent that points nowhere. Incomplete entries and links should be skipped on their own, so that everything valid still appears and works.

Two places turn server JSON into what the user sees, and both read it the same fragile way. The Volley listener in `loadUrlData` walks the category array, compares `episodeJson.getString("cat_id")` with `categoryId`, and builds a `DzKnLst` from eight more `getString` calls. `InfoLoadTask.onPostExecute` walks the "result" array and assigns seven intents in a row, also with `getString`. Each of those calls throws `JSONException` when a key is missing. In both methods that exception is caught only by the single try around the whole loop.

In the listener, that means one bad element ends the loop. The adapter is created and attached only after the loop, so it is never attached. Entries that were already added to `listlist` never reach the screen. The user sees an empty grid for the whole category. This happens even when the bad element belongs to a different category, because `cat_id` is read before any filtering, and it happens when any of the eight fields is missing from a matching element. For example, suppose `categoryId` is "3" and the array holds two elements with cat_id "3", the second missing the description key. Today the first channel is added, the second throws, and the grid stays empty. After the fix, the first channel is shown and the second is skipped.

In `onPostExecute` the damage depends on order. The assignments run facebook, instagram, website, reklamgec, then the three webview intents. If the element has no "instagram" key, `intentfacebook` is already set, but website, reklamgec, yayinakisi, yorumyap and macozet are never assigned. Those menu entries do nothing, even though their keys are present. A second problem applies to keys that are present but empty. `Uri.parse("")` still gives an `ACTION_VIEW` intent, so the null checks in the navigation handler let it through to `startActivity`. A JSON null is no better, because `getString` turns it into the literal text "null".

For the channel list, I keep the shape of the loop and change only how each element is handled. `array.optJSONObject(i)` returns null for a non-object element, and I skip that element with `continue`. `optString("cat_id")` returns an empty string for a missing key. That empty string never equals a real category id, and when `categoryId` is null, `equals` simply returns false. The constructor call and `listlist.add` sit in a per-element try whose catch prints the stack trace, in the same way as the outer catch. An element with a missing field is then dropped on its own. The outer try still guards the top-level parse and the `getJSONArray` call, so a broken document still ends in the existing catch.

I considered switching every field of `DzKnLst` to `optString` instead. That would put channels with blank names, images or stream values into the grid, and tapping them would probably fail further on. Skipping the element is the honest behaviour. The field keys still come from the string resources exactly as before, and no stored format or request changes.

For the links, I add three small helpers inside `InfoLoadTask`. `linkOf` returns null when the key is missing or JSON null, checked with `isNull`, or when the value is empty. Otherwise it returns the `optString` value unchanged, so I do not trim it or rewrite it in any other way. `viewIntent` and `webviewIntent` take the current intent and return it untouched when there is no usable link. Otherwise they build the same intents the code builds today: `ACTION_VIEW` with `Uri.parse`, or `WebviewActivity` with the link under the "lnk" extra. Each field is now independent. Passing in the current value also means that when the array has several elements, a later element that lacks a key does not clear a link an earlier element supplied. Elements that do carry the key still override, just as the plain assignments do now.

With the missing-"instagram" example, the new code sets facebook, leaves `intentinstagram` null, and sets the remaining five. With an element whose "website" is an empty string, `intentwebsite` stays null. The existing null check in `onNavigationItemSelected` then ignores the tap instead of launching a view intent with an empty URI.

Some behaviour is deliberately unchanged. The top-level parse of `result` still throws on an empty or broken body and is caught as before. This matters because `readURL` returns an empty string on failure, and nothing here needs to change for that case. The navigation handler already guards every intent against null, so it needs no change. The keys "cat_id", "lnk" and the link names stay as they are, because the server and `WebviewActivity` probably depend on them.

A test should pin down several cases. A category array with one complete and one incomplete matching element must yield an adapter with exactly the complete one. An element without cat_id must not block the others. An element that is not an object must be skipped. For the links, a result element missing one key, holding an empty string, or holding JSON null must leave only that intent unset while all the others are built with the same action, target and "lnk" extra as today. A final case should check that a later element missing a key keeps the earlier element's intent.

@@ -170,10 +170,16 @@
                             for (int i = 0; i < array.length(); i++) {
 
                                 //getting the episode from json array
-                                JSONObject episodeJson = array.getJSONObject(i);
-
-                                if (episodeJson.getString("cat_id").equals(categoryId))
-                                {DzKnLst episode = new DzKnLst(
+                                JSONObject episodeJson = array.optJSONObject(i);
+                                if (episodeJson == null) {
+                                    continue;
+                                }
+
+                                if (episodeJson.optString("cat_id").equals(categoryId))
+                                {
+                                    //an incomplete entry is skipped instead of emptying the whole list
+                                    try {
+                                    DzKnLst episode = new DzKnLst(
                                         episodeJson.getString(getString(R.string.cannam)),
                                         episodeJson.getString(getString(R.string.cidn)),
                                         episodeJson.getString(getString(R.string.canim)),
@@ -186,6 +192,9 @@
                                 );
                                     //adding the episode to the list
                                     listlist.add(episode);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
 }
                             }
 
@@ -386,17 +395,14 @@
                     //Declaring json object
                     JSONObject links = array.getJSONObject(i);
 
-                    //Extracting data in the json object
-                    intentfacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getString("facebook")));
-                    intentinstagram = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getString("instagram")));
-                    intentwebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getString("website")));
-                    intentreklamgec = new Intent(Intent.ACTION_VIEW, Uri.parse(links.getString("reklamgec")));
-                    intentyayinakisi = new Intent(getApplicationContext(),WebviewActivity.class);
-                    intentyayinakisi.putExtra("lnk",(links.getString("yayinakisi")));
-                    intentyorum = new Intent(getApplicationContext(),WebviewActivity.class);
-                    intentyorum.putExtra("lnk",(links.getString("yorumyap")));
-                    intentmacozet = new Intent(getApplicationContext(),WebviewActivity.class);
-                    intentmacozet.putExtra("lnk",(links.getString("macozet")));
+                    //Extracting data in the json object; a missing or empty link keeps the current intent
+                    intentfacebook = viewIntent(links, "facebook", intentfacebook);
+                    intentinstagram = viewIntent(links, "instagram", intentinstagram);
+                    intentwebsite = viewIntent(links, "website", intentwebsite);
+                    intentreklamgec = viewIntent(links, "reklamgec", intentreklamgec);
+                    intentyayinakisi = webviewIntent(links, "yayinakisi", intentyayinakisi);
+                    intentyorum = webviewIntent(links, "yorumyap", intentyorum);
+                    intentmacozet = webviewIntent(links, "macozet", intentmacozet);
 
                 }
 
@@ -404,5 +410,29 @@
                 e.printStackTrace();
             }
         }
+
+        //returns the link stored under key, or null when it is missing, null or empty
+        private String linkOf(JSONObject links, String key) {
+            if (links.isNull(key)) {
+                return null;
+            }
+            String link = links.optString(key);
+            return link.isEmpty() ? null : link;
+        }
+
+        private Intent viewIntent(JSONObject links, String key, Intent current) {
+            String link = linkOf(links, key);
+            return link == null ? current : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        private Intent webviewIntent(JSONObject links, String key, Intent current) {
+            String link = linkOf(links, key);
+            if (link == null) {
+                return current;
+            }
+            Intent intent = new Intent(getApplicationContext(),WebviewActivity.class);
+            intent.putExtra("lnk", link);
+            return intent;
+        }
     }
 }
